The footprint list is covered by one long test that checks row counts, the rows of both types, the footer and its messages in one go, so the first failure hides everything after it. The visitor link is likewise checked with and without a type in a single test, and an explicit type=0 is never tried. Give each behaviour its own case without losing any check. Also cover type=0, a row holder that is reused for another record and back, and which footer action sends which message, so that a failure names what broke.

The footprint test does too much in one method. It builds a type 1 adapter, checks it is empty, gives it two records, counts the items, binds rows, builds a second adapter of type 0, then moves on to the footer and its states. JUnit stops a method at its first failed assertion, so a wrong item count means nothing is learned about the rows, the type 0 list or the footer. The method name mentions type 1 and the footer only, so a type 0 failure is reported under a misleading name.

The visitor link has a smaller version of the same problem. After the type=1 page has been opened and waited for, the same method goes on to route meet_visitor without a type and reuses the started and page variables. If the type=1 page never shows its state, waitForState throws and the case without a type is not run at all. The two have nothing to share except the logged-in user, so they belong in separate methods that each log in.

There is also a value missing between those two. The link is tried with type=1, where the extra is "1" and the pager stands at item 1, and with no type, where the extra is null and the pager stands at item 0. An explicit type=0 is not tried. A router that treated 0 as a default and dropped it would pass both present checks. With meet_visitor?type=0 I expect the extra "0" and item 0, which tells the value being passed on apart from the value being absent.

I expect type=0 to pass as things stand, because the query value is passed on as a String extra for type=1 and nothing suggests that 0 is special. That is an inference about the router, so the first run has to confirm it. I do not wait for the state text there, just as the present case without a type does not wait; the question is only which page is selected.

The row checks have a real gap around reuse. A RecyclerView hands the same holder to different positions, and the present lines imitate that by binding one holder to position 0 and then to position 1. The first record has the height "170cm" and the second an empty one, so the height view is checked for its text and then for being GONE. It stops there, and only the hiding direction is covered.

Take an adapter that sets the height view to GONE for an empty height and otherwise sets only the text. Under the present lines, position 0 gives "170cm", position 1 gives GONE, and the test passes, although a user who scrolls back would see a row without its height. With the new lines the holder goes back to position 0, where the view has to be VISIBLE again with "170cm", and such an adapter fails. The real adapter probably restores the visibility, but nothing pins that today.

While the holder is on position 1 I also want its visit text. The comment says that for type 1 the visit count and last access are joined with a middle dot, giving "5次 · 3天前" for the first record. The second record has "2次" and comes from the same helper, so its text has to be "2次 · 3天前". A row that kept the text of the previous record would pass now and fail then.

The type 0 part asserts one thing, that the visit count is GONE on the first row. If the layout happened to start with that view hidden, the assertion would hold even if binding did nothing. Checking that the same row shows "170cm" proves that the record really reached the views. I bind the second record as well and expect the count to stay hidden there. That the height is shown for type 0 too is my assumption, since only the visit count is said to depend on the type.

In the footer part the messages are inspected only at the end, after the load-more click, the move to state 1106, the retry click and the move to state 1105. The looper is idled once and two messages are expected. That fixes the total but not which action caused which message. If the load-more click sent nothing and the switch to 1106 sent the 1104 instead, the list would look the same and the test would pass.

So I idle the looper right after the load-more click and expect exactly one message, 1104, before any state is changed. In the faulty case above, the list holds zero messages at that point and the test fails there. The later check for two messages stays as it is and now says something sharper: everything after the first message amounts to one more, so moving to the no-more state adds nothing of its own. The comment above it should say that, and the remark about delivery moves up to the first idle.

Splitting the method means the setup is needed four times, so it has to live in helpers. One gives the two records, one builds an adapter of a given type whose handler copies messages into a list, and one makes a row holder. The copying has to stay, because the looper recycles a message after dispatch and a kept reference would probably read as empty. The records come as a fresh list on each call, which replaces the defensive copy that the type 0 adapter is given now.

I considered keeping one method and adding assertion messages instead. That would name the failing line better, but it would still stop at the first failure and leave type 0 under a type 1 name. I also considered shared fields filled before each test. The screen tests in this class have no use for an adapter, and the type differs between the footprint cases, so small helpers that take the type as an argument fit better.

No existing check may get lost on the way. The empty count of 0, the count of 3 with a footer, the view types, the visible visit text, the hidden height, the hidden count for type 0 and the footer views each keep an assertion. The footer case still gives its adapter the two records first, so the footer is created in the same situation as today. For the visitor link, the page titles and the wait for the state text stay with type=1.

I leave two tempting checks out. I could demand that the retry view disappears once the no-more view shows, and that the load-more view is hidden in state 1106. Both seem sensible, but the present lines only ask for the one view that should be VISIBLE, and I would be guessing at how the footer lays out its states. That can follow once the adapter's footer handling has been read with that question in mind.

@@ -178,17 +178,34 @@
         assertEquals(DatingFootprintActivity.class.getName(), started.getComponent().getClassName());
         // The query value is passed on as a String extra, and it selects pager item 1 ("谁看过我").
         assertEquals("1", started.getStringExtra("type"));
-        DatingFootprintActivity page = Robolectric.buildActivity(DatingFootprintActivity.class, started).setup().get();
+        DatingFootprintActivity page = openFootprints(started);
         assertEquals("我看过的|谁看过我", titles(page.getBinding().viewPager));
         assertEquals(1, page.getBinding().viewPager.getCurrentItem());
         waitForState(page);
-
-        // no type: the extra is absent and the first page shows
-        started = route(APP + "meet_visitor");
+    }
+
+    @Test
+    public void meetVisitorOfType0OpensTheFirstPage() {
+        login();
+        Intent started = route(APP + "meet_visitor?type=0");
+        assertEquals(DatingFootprintActivity.class.getName(), started.getComponent().getClassName());
+        // An explicit 0 is passed on like any other value, not dropped as a default.
+        assertEquals("0", started.getStringExtra("type"));
+        assertEquals(0, openFootprints(started).getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void meetVisitorWithoutATypeOpensTheFirstPage() {
+        login();
+        Intent started = route(APP + "meet_visitor");
         // With no query parameter the extra is left out entirely, not set to an empty value.
         assertNull(started.getStringExtra("type"));
-        page = Robolectric.buildActivity(DatingFootprintActivity.class, started).setup().get();
-        assertEquals(0, page.getBinding().viewPager.getCurrentItem());
+        assertEquals(0, openFootprints(started).getBinding().viewPager.getCurrentItem());
+    }
+
+    /** Opens the footprint screen with the intent the Router built. */
+    private static DatingFootprintActivity openFootprints(Intent started) {
+        return Robolectric.buildActivity(DatingFootprintActivity.class, started).setup().get();
     }
 
     /**
@@ -212,26 +229,44 @@
         return record;
     }
 
-    @Test
-    public void footprintRowsShowVisitsForType1AndTheFooterAsksForMore() {
-        List<Message> sent = new ArrayList<>();
+    /** Gives a new list of two records on each call; the second record has no height. */
+    private static List<MeetRecordListEntity> twoRecords() {
+        List<MeetRecordListEntity> list = new ArrayList<>();
+        list.add(record("5次", 1, "170cm"));
+        list.add(record("2次", 2, ""));
+        return list;
+    }
+
+    /** Makes an empty footprint adapter of the given type whose messages are collected in sent. */
+    private DatingFootprintAdapter footprintAdapter(int type, List<Message> sent) {
         // The message is copied because the looper recycles the original after dispatch; add
         // returns true, so the callback reports it handled.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(Message.obtain(msg)));
-        DatingFootprintAdapter adapter = new DatingFootprintAdapter(host, 1, handler);
+        return new DatingFootprintAdapter(host, type, handler);
+    }
+
+    /** Makes a row holder (view type 0) that is not bound to a record yet. */
+    private DatingFootprintAdapter.ItemHolder newRow(DatingFootprintAdapter adapter) {
+        return (DatingFootprintAdapter.ItemHolder) adapter.onCreateViewHolder(new FrameLayout(host), 0);
+    }
+
+    @Test
+    public void footprintListHasItsRowsAndOneFooter() {
+        DatingFootprintAdapter adapter = footprintAdapter(1, new ArrayList<>());
         assertEquals(0, adapter.getItemCount());
 
-        List<MeetRecordListEntity> list = new ArrayList<>();
-        list.add(record("5次", 1, "170cm"));
-        list.add(record("2次", 2, ""));
-        adapter.setData(list);
+        adapter.setData(twoRecords());
         // Two rows plus a footer: view type 0 for rows and type 1 for the footer at position 2.
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
-
-        FrameLayout parent = new FrameLayout(host);
-        DatingFootprintAdapter.ItemHolder row = (DatingFootprintAdapter.ItemHolder) adapter.onCreateViewHolder(parent, 0);
+    }
+
+    @Test
+    public void footprintRowsOfType1ShowTheVisitsOfTheRecordTheyAreBoundTo() {
+        DatingFootprintAdapter adapter = footprintAdapter(1, new ArrayList<>());
+        adapter.setData(twoRecords());
+        DatingFootprintAdapter.ItemHolder row = newRow(adapter);
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.getNumText().getVisibility());
         // For type 1 the visit count and last access are joined with " · ", giving "5次 · 3天前".
@@ -241,19 +276,42 @@
         adapter.onBindViewHolder(row, 1);
         // The second record has an empty height, so the height view is hidden.
         assertEquals(View.GONE, row.getHeightText().getVisibility());
-
-        // type 0 hides the visit count
-        DatingFootprintAdapter typeZero = new DatingFootprintAdapter(host, 0, handler);
-        typeZero.setData(new ArrayList<>(list));
-        DatingFootprintAdapter.ItemHolder other = (DatingFootprintAdapter.ItemHolder) typeZero.onCreateViewHolder(parent, 0);
-        typeZero.onBindViewHolder(other, 0);
-        assertEquals(View.GONE, other.getNumText().getVisibility());
-
-        DatingFootprintAdapter.FooterHolder footer = (DatingFootprintAdapter.FooterHolder) adapter.onCreateViewHolder(parent, 1);
+        assertEquals("2次 · 3天前", row.getNumText().getText().toString());
+
+        // The list reuses its rows: back on the first record, the hidden height has to return.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getHeightText().getVisibility());
+        assertEquals("170cm", row.getHeightText().getText().toString());
+    }
+
+    @Test
+    public void footprintRowsOfType0HideTheVisits() {
+        DatingFootprintAdapter adapter = footprintAdapter(0, new ArrayList<>());
+        adapter.setData(twoRecords());
+        DatingFootprintAdapter.ItemHolder row = newRow(adapter);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getNumText().getVisibility());
+        // The height shows that the record did reach the row.
+        assertEquals("170cm", row.getHeightText().getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.getNumText().getVisibility());
+    }
+
+    @Test
+    public void footprintFooterAsksForMoreAndForARetry() {
+        List<Message> sent = new ArrayList<>();
+        DatingFootprintAdapter adapter = footprintAdapter(1, sent);
+        adapter.setData(twoRecords());
+        DatingFootprintAdapter.FooterHolder footer =
+                (DatingFootprintAdapter.FooterHolder) adapter.onCreateViewHolder(new FrameLayout(host), 1);
         adapter.bindFooter(footer);
         // Load-more sends 1104; after state 1106 the retry view shows and its click sends 1106;
         // state 1105 then shows the no-more view.
         footer.getLoadMore().performClick();
+        // Messages are delivered only when the looper runs, so they are checked after idle().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        assertEquals(1104, sent.get(0).what);
         adapter.updateFooterState(1106);
         adapter.bindFooter(footer);
         assertEquals(View.VISIBLE, footer.getAgain().getVisibility());
@@ -261,7 +319,7 @@
         adapter.updateFooterState(1105);
         adapter.bindFooter(footer);
         assertEquals(View.VISIBLE, footer.getNoMore().getVisibility());
-        // Messages are delivered only when the looper runs, so the count is checked after idle().
+        // Only the retry click adds a second message; the no-more state sends none of its own.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, sent.size());
         assertEquals(1104, sent.get(0).what);
